The reset-password screen can only be submitted by tapping its button. The keyboard plays no part. The "next" action on the new-password field is not directed anywhere, and the "done" action on the confirmation field submits nothing. The keyboard also stays open over the toasts after a tap on submit. When the two entries differ, the user has to find and clear the confirmation field by hand.

The form should work from the keyboard. Next should move to the confirmation field, and done should submit, but only when the submit button is enabled. The keyboard should close on submit and on leaving. After a mismatch, the confirmation field should be ready for retyping.

Today the only way to start a reset is the button with id next. Its click goes through onClick. The network is checked there first, and syncAfterBackground then compares the two fields and calls resetPassword. Nothing in onCreate configures the soft keyboard. The two EditText fields get text watchers but no IME options and no editor-action listeners. What the keyboard shows and does therefore depends entirely on the layout XML. Most likely "done" just closes the keyboard, and the user still has to reach for the button.

The text watchers matter here. PasswordLengthWatcher and ConfirmPasswordWatcher both toggle the submit button with setEnabled(true) and setEnabled(false). So the button's enabled state is the form's own verdict on whether it is ready to go. Any keyboard path to submission has to respect that verdict. Otherwise the done key would become a way around the watchers, and a password the watchers consider too short, or not yet confirmed, could be sent anyway.

For that reason I don't want the editor-action listener to call resetPassword or syncAfterBackground directly. I pull the body of the case R.id.next branch into a private submit method. Both the click handler and the confirmation field's done action call it. The network check, its toast and the comparison stay exactly as they are, in the same order. The existing comment about the network check moves with the code so that it stays true. The done listener calls submit only when submitButton.isEnabled() is true. When the button is disabled, the listener still returns true, so the action is consumed and the keyboard stays up for the user to keep typing.

The listener on confirmInput reacts to EditorInfo.IME_ACTION_DONE. It also reacts to a hardware or emulated enter key, where actionId is not DONE but the event is a KEYCODE_ENTER with ACTION_DOWN. Checking ACTION_DOWN keeps one key press from firing submit twice, once for down and once for up. The event can be null for real IME actions, so it is checked before use. Any other action returns false and is left to the framework.

I set the IME options in code: IME_ACTION_NEXT on newPasswordInput and IME_ACTION_DONE on confirmInput. That way the keyboard labels its action key correctly whatever the layout says. The new-password field also gets its own listener, which moves focus to confirmInput on NEXT. The framework's default "next" handling would pick the next focusable view in layout order, and I'm not certain that is the confirmation field rather than the back button. These fields are password inputs and so probably single-line already, which IME actions need. I don't force setSingleLine, so the layout's input type stays as it is.

Closing the keyboard is the second half. I add a small hideKeyboard method. It takes InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and hides the window of whatever getCurrentFocus() returns. Both the manager and the focused view are checked for null, since with no focused view there is nothing to hide. submit calls it first, before the network check. Then both the "network unavailable" toast and the mismatch toast appear on a screen not half covered by the keyboard. onBackPressed calls it before finish() too, so the keyboard does not hang over the push_right_out transition.

The mismatch branch in syncAfterBackground keeps its toast text unchanged. It now also calls confirmInput.requestFocus() and confirmInput.selectAll(). The next thing the user types then replaces the wrong confirmation instead of being appended to it. The comment above the comparison currently says that a mismatch makes "only the toast appear". That becomes false, so I reword it to mention the focus and selection. The rest of that comment still holds: oldPassword is the new-password field, newPassword is the confirmation, and the comparison is an exact equals.

Take "abc1" in both fields with the button enabled. Under the present lines, pressing done on the confirmation field sends nothing. After the change it hides the keyboard and passes the network check. It then reaches resetPassword with mobile from the phonenumber extra, Password "abc1" and newPassword "abc1", exactly what a button tap sends today. Tapping the button gives the same result both before and after, apart from the keyboard now being closed.

Now take "abc1" against "abc1 ". Today the button path shows the toast and leaves focus wherever it was. After the change the keyboard closes and the same toast appears. The confirmation field takes focus with "abc1 " selected, so typing "abc1" overwrites it. If the watchers have disabled the button, done does nothing at all and the keyboard stays open. That matches a tap on the disabled button, which Android does not deliver to onClick.

I considered keying the done action off performClick on the button, which would get the enabled check for free. But performClick on a disabled button still invokes the listener in some versions and contexts. It also routes keyboard input through a view-click path that has nothing to do with it. An explicit isEnabled check with a shared submit method is clearer about intent. I also considered re-showing the keyboard after a mismatch. But it was just hidden so the toast could be read, and tapping the selected field brings it back naturally.

The static getters getNewPasswordInput and getSubmitButton stay as they are, because the watchers depend on them. The request URL, the parameter names, the toasts and the network-first ordering are untouched. The new imports are all from the Android framework: Context, KeyEvent, EditorInfo, InputMethodManager and TextView. TextView is needed for its OnEditorActionListener interface.

A test should pin down five things. A done action on the confirmation field with matching entries and network available reaches HttpSender exactly once. A done action while the submit button is disabled sends nothing and returns true. A down-then-up enter key pair triggers at most one submission. A next action on the new-password field leaves confirmInput focused. A mismatch leaves confirmInput focused with its whole text selected, and the mismatch toast is still shown.

@@ -7,13 +7,18 @@
  */
 package com.telnovel.tpoxiaozhan;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import unnamed.PasswordLengthWatcher;
@@ -46,6 +51,36 @@
 
         newPasswordInput.addTextChangedListener(new PasswordLengthWatcher(this));
         confirmInput.addTextChangedListener(new ConfirmPasswordWatcher(this));
+
+        // Keyboard flow: "next" on the new password moves to the confirmation, "done" on the
+        // confirmation submits, but only while the watchers keep the submit button enabled.
+        newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    confirmInput.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        confirmInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (submitButton.isEnabled()) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public static EditText getNewPasswordInput(ResetPasswordActivity resetPasswordActivity) {
@@ -62,21 +97,36 @@
                 onBackPressed();
                 break;
             case R.id.next:
-                // The network check comes first: when it fails, only a toast is shown, and neither
-                // the comparison nor the request happens.
-                if (!TpoUtils.isNetworkAvailable(this)) {
-                    Toast.makeText(this, getResources().getString(R.string.network_unavailable), Toast.LENGTH_SHORT).show();
-                } else {
-                    syncAfterBackground();
-                }
+                submit();
                 break;
+        }
+    }
+
+    // Shared by the submit button and the confirmation field's done action. The keyboard is
+    // closed first so the toasts below are not covered by it.
+    private void submit() {
+        hideKeyboard();
+        // The network check comes first: when it fails, only a toast is shown, and neither
+        // the comparison nor the request happens.
+        if (!TpoUtils.isNetworkAvailable(this)) {
+            Toast.makeText(this, getResources().getString(R.string.network_unavailable), Toast.LENGTH_SHORT).show();
+        } else {
+            syncAfterBackground();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
     private void syncAfterBackground() {
         // oldPassword holds the new-password field and newPassword holds the confirmation field.
-        // equals compares exactly, so "abc1" against "abc1 " counts as a mismatch and only the
-        // toast appears.
+        // equals compares exactly, so "abc1" against "abc1 " counts as a mismatch: the toast
+        // appears and the confirmation field gets focus with its text selected for retyping.
         String oldPassword=newPasswordInput.getText().toString();
         String newPassword=confirmInput.getText().toString();
         // 输入的新密码和确认密码保持一直
@@ -84,6 +134,8 @@
             resetPassword(oldPassword, newPassword);
         } else {
             Toast.makeText(this, "两次输入密码不一致!", Toast.LENGTH_SHORT).show();
+            confirmInput.requestFocus();
+            confirmInput.selectAll();
         }
     }
     private void resetPassword(String oldPassword, String newPassword) {
@@ -102,6 +154,7 @@
     }
     @Override
     public void onBackPressed() {
+        hideKeyboard();
         finish();
         overridePendingTransition(R.anim.no_change, R.anim.push_right_out);
     }
